When a price adjustment is skipped, the remark sent with the request is dropped, so nobody can later see why the order went ahead at its old prices. Keep a non-blank skip remark as the order's adjustment remark. A skip without one should leave any existing remark alone.

The branch for a skipped adjustment does one thing: it sets the skip marker on updatePo. Its own comment says that only the process run and the sale-row update follow, so the request's remark goes nowhere. The order already has a place for such text, the extension entry with field code adjust_price_remark, but the lookup and write for it sit at the tail of the confirm-side work, where a skip never arrives. The marker says that the adjustment was skipped, while the reason is lost.

I want the skip branch to reuse that same entry, so I give the remark write its own private method and call it from both paths. Calling the whole price-saving helper on a skip would be wrong, because it also records price logs. A separate field code for skip reasons would force readers to check two entries. With a shared method, the object type, order id and field code of the lookup stay identical for both paths, and the confirmed path still writes its remark at the same point as now.

The blank check belongs in the skip branch only. A confirmed adjustment keeps writing whatever it receives, but a skip with no reason should not wipe an earlier remark. The entry is keyed by order, so a skip with a remark replaces the previous text, even if that came from another voucher of the order. The comment about overwriting has to say so. The write comes before the process run, so whether a failed run undoes it probably depends on the surrounding transaction, which still has to be checked.

Take order 5001 with confirmFlag 0 and remark "价格无变化". Today only the skip marker is set to the YES value; afterwards the order's adjust_price_remark entry also holds "价格无变化". With remark "  " or null, the marker is set and the entry is untouched, as today. Tests should pin both skip cases, a skip over an existing remark, and a confirmed adjustment that writes its remark exactly once.

@@ -195,9 +195,14 @@
             // helper throws on failure.
             updatePo.setSkipPriceType(SKIP_ADJUST_PRICE_TYPE_NO);
         } else {
-            // The skip path writes no price logs, attachments or approval, and only the process
-            // run and the sale-row update follow.
+            // The skip path writes no price logs, attachments or approval; it only keeps the
+            // remark, if one was given, before the process run and the sale-row update follow.
             updatePo.setSkipPriceType(SKIP_ADJUST_PRICE_TYPE_YES);
+            // A blank remark is ignored here, so a skip without a reason does not wipe an earlier
+            // remark of the order.
+            if (reqBO.getRemark() != null && !reqBO.getRemark().trim().isEmpty()) {
+                saveAdjustRemark(reqBO);
+            }
         }
 
         //2,状态机流转
@@ -473,13 +478,22 @@
         }
 
 
+        saveAdjustRemark(reqBO);
+    }
+
+    /**
+     * Upserts the request remark as the order's adjustment remark; used for a confirmed adjustment
+     * and for a skipped one that gives a reason.
+     */
+    private void saveAdjustRemark(PebOrderAdjustPriceReqBO reqBO) {
         OrdExtMapPO orRemarkMapPO = new OrdExtMapPO();
         orRemarkMapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
         orRemarkMapPO.setObjId(reqBO.getOrderId());
         orRemarkMapPO.setOrderId(reqBO.getOrderId());
         orRemarkMapPO.setFieldCode("adjust_price_remark");
         // The remark follows the same lookup-then-insert-or-update pattern under its own field
-        // code, so each order keeps one remark entry that is overwritten on every adjustment.
+        // code, so each order keeps one remark entry that is overwritten on every adjustment and
+        // on every skip that carries a remark.
         OrdExtMapPO extMapRemarkPO = ordExtMapMapper.getModelBy(orRemarkMapPO);
         if (extMapRemarkPO == null) {
             orRemarkMapPO.setId(idUtil.nextId());
